The scalebar can end up showing the scale of a camera position the map has already left. When the camera moves and then quickly returns to where it was, the update for the brief move can still be waiting for the UI thread when the return is judged to change nothing. The late update then lands and the bar stays wrong until another camera change corrects it. After such a sequence the bar should match the latest camera, while redraws that change nothing visible are still avoided once the view is current.

The updater decides whether to post by comparing the new zoom and meters per pixel with the view's own fields: `this.view.scale`, `this.view.metersPerPixel` and `this.view.lengthPixels`. Those fields change only when a `ScalebarUpdateTask` runs on the UI thread, as the comment above the `post` call says. Between the post and that moment the fields describe an older state than the one about to be shown. The skip check takes no account of this gap, so it can drop a newer result in favour of one that is already outdated.

A concrete case: the view holds scale 15.0 and meters per pixel 2.0. The camera goes to zoom 16.0 with 1.0 meters per pixel; the zoom differs, so a task is posted. Before it runs, the camera is back at 15.0 and 2.0. Under the present lines `this.view.scale == zoom` holds, the values are identical, nothing visible would change, and the method returns. Then the waiting task applies 16.0 and 1.0, and the bar disagrees with the map. With the new condition the count of waiting tasks is 1, so the second result is posted as well. The tasks run in the order they are posted, the view finishes at 15.0 and 2.0, and the count returns to 0.

I keep a count of updates that are posted but not yet run, and allow skipping only when it is zero. Comparing against the last posted zoom and meters per pixel looks simpler, but the check also uses `lengthPixels`, which probably gets recalculated when a task is applied. While a task waits, that length may belong to another zoom, and the pixel difference worked out from it means little. Withdrawing the waiting task before each new post would also work, but a busy UI thread could then see its update pushed to the back of the queue again and again.

The count has to drop after the task has finished, not before, so I post a small `Runnable` that runs the task and then decrements. I use an `AtomicInteger` because the increment happens where the updater runs and the decrement on the UI thread. It also means that when the updater reads the zero left by the last decrement, it sees the field values that task wrote. The increment comes before `post`, since the UI thread could otherwise run the task first. If `post` returns false the task never runs, so the count is taken back at once.

The cost is some extra posts while an update is waiting, at most one per run of the updater. If a posted task were somehow never run, the count would stay above zero and skipping would stop, which wastes a little work but does not leave a stale bar. `ScalebarUpdateTask` is still constructed with the same arguments and still reads the view through the updater, so it needs no change. What the view receives is now the wrapper and not the task itself; a test that inspects the posted object's type would notice.

A test should hold posted runnables in a fake queue, move the camera away and back before draining it, and check that the view ends on the final camera's values. A second should drain the queue first, then go from 2.0 to 2.005 at a length of 100 and an unchanged zoom: that is a change of 0.5, so with a width that also moves by less than 1 nothing should be posted. A third should make `post` return false once and check that skipping still works afterwards.

@@ -1,15 +1,21 @@
 /*
- * Computes the scalebar's meters per pixel from the current map camera and, unless nothing visible
- * would change, posts a ScalebarUpdateTask to the view. The latitude comes from the camera
+ * Computes the scalebar's meters per pixel from the current map camera and posts a
+ * ScalebarUpdateTask to the view, unless the view has caught up with all earlier tasks and nothing
+ * visible would change. The latitude comes from the camera
  * target's y coordinate, and the camera's world scale, pixel ratio and pixel density turn it into
  * a per-pixel size.
  */
 package com.google.android.apps.gmm.base.views.scalebar;
 
 import com.google.android.apps.gmm.map.camera2.MapCamera;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScalebarUpdater implements Runnable {
     public final ScalebarView view;
+
+    // Number of tasks posted to the view that have not finished running yet. Raised by this
+    // updater and lowered on the UI thread.
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
 
     public ScalebarUpdater(ScalebarView scalebarView) {
         this.view = scalebarView;
@@ -33,8 +39,10 @@
         // Cancels this runnable on the view's updateScheduler before the result is either posted
         // or dropped.
         this.view.updateScheduler.cancel(this);
-        // Skipping is considered only at an unchanged zoom; any zoom change always posts.
-        if (this.view.scale == zoom) {
+        // Skipping is considered only at an unchanged zoom and with no earlier task still waiting.
+        // Until such a task has run, the view's fields are older than what it is about to show, so
+        // comparing with them could drop the newest camera and leave an outdated one on screen.
+        if (this.pendingUpdates.get() == 0 && this.view.scale == zoom) {
             double previous = this.view.metersPerPixel;
             int length = this.view.lengthPixels;
             // E.g. lengthPixels 100 with meters per pixel going from 2.0 to 2.005 changes the
@@ -47,7 +55,20 @@
                 return;
             }
         }
-        // View.post runs the task on the UI thread, where the view's fields are updated.
-        this.view.post(new ScalebarUpdateTask(this, zoom, metersPerPixel));
+        // View.post runs the task on the UI thread, where the view's fields are updated. The count
+        // drops only after that, so a count of zero means the fields are current.
+        final Runnable update = new ScalebarUpdateTask(this, zoom, metersPerPixel);
+        this.pendingUpdates.incrementAndGet();
+        boolean posted = this.view.post(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                ScalebarUpdater.this.pendingUpdates.decrementAndGet();
+            }
+        });
+        if (!posted) {
+            // A refused task never runs, so it must not count as waiting.
+            this.pendingUpdates.decrementAndGet();
+        }
     }
 }
